The anonymous-match banner sits at the top of the screen like a heads-up notification, yet the only way for the user to send it away is to hit the close button. People expect to push such a banner up and off the screen. Let the user close it by swiping up anywhere on the banner outside its two buttons. The banner should follow the finger, and return to its place if the swipe is too short or is interrupted. A completed swipe must count exactly as a tap on the close button does, including the weekly repeated-close rule and the statistics.

The banner view gets exactly two input handlers in the setup code I am looking at: click listeners on anonBannerMatchBtn and anonBannerClose. Nothing there listens for touches on the rest of the banner. A user who puts a finger on the avatars or the tip text and pushes upwards therefore gets no response. For something pinned to the top edge, that push is the most natural gesture, so this is a real gap in how the banner behaves.

Closing is more than hiding a dialog here. The close branch of onClick calls viewModel.dismissBanner(true), compares the current time with lastCloseTime, sets closedRepeatedly when the gap is at most 604,800,000 ms, stores the new close time, and reports BANNER_ACTION_3. A swipe is the same decision by the user, so it has to do all of that. If it only dismissed the dialog, someone who always swipes would never be recognised as closing repeatedly.

For that reason I move the body of the close branch into a private closeBanner function and call it from both places. The order of the steps stays as it is, which matters: the comparison has to run before lastCloseTime is overwritten, otherwise every close would look like a repeated one. Calling performClick on the close button from the swipe code would also work, but it would tie the gesture to a particular view and hide the intent.

For the gesture itself I put a touch listener on banner.root. The two buttons have click listeners, so they consume touches that start on them, and the root handles the touches its children leave alone. The match button and the close button therefore keep working as before. The cost is that a swipe starting on a button does not move the banner. I accept that, because taking touches away from the match button would risk turning a slightly sloppy tap into a close.

The listener returns true for every event. This is necessary for ACTION_DOWN, because a view that declines the first event does not receive the moves that follow it. The root has no click listener of its own in this setup code, so consuming the event should take nothing away from anyone. Whether the layout gives the root some other touch behaviour still has to be checked, but I think it is unlikely.

The position has to be measured with rawY rather than y. The listener moves the same view that receives the events, so a coordinate relative to that view shifts with every change of translationY, and the banner would jitter. With screen coordinates, the translation is simply the current rawY minus the starting value. I cap it at 0, so pulling down leaves the banner in its resting position at the top.

Take a screen with density 3, where DimenUtils.dp(32f) probably gives 96 pixels. The finger goes down at rawY 300 and lifts at 190. Under the present lines nothing happens and the banner stays. Under the new lines translationY goes to -110, and since 110 is at least 96, closeBanner runs. If the finger lifts at 240 instead, translationY is only -60, so the banner slides back to 0 and no close is recorded.

The decision uses the position at release, not the furthest point reached. Someone who drags up to 150 and then returns to 290 before letting go has a translation of -10, and the banner settles back. That gives the user a way to change their mind. A downward drag from 300 to 380 is capped at 0, so it can never close anything, and neither can a plain tap on an avatar.

I considered GestureDetector with its fling callback. It would recognise a fast flick, but it would not move the banner by itself, and a slow, deliberate push would need separate handling. Adding a velocity check on top of the distance is also possible, but velocity computed from the local coordinates of a moving view needs correction. A distance of 32 dp is short enough that an ordinary flick covers it, so one rule is sufficient.

A second finger needs care. Once the first pointer lifts, rawY starts to describe the other finger, and the banner would jump by the distance between them, possibly past the threshold. So ACTION_POINTER_DOWN ends the swipe: isSwiping becomes false, the banner settles, and the later moves and the final ACTION_UP cannot close it. ACTION_CANCEL takes the same path, because the system has then withdrawn the gesture and the user has not completed it.

The user may also catch the banner while it is still sliding back. On ACTION_DOWN I cancel the running animation and include the present translation in the starting value. If the banner is at -30 when the finger lands at 200, swipeStartY becomes 230, and the first move at 200 gives -30 again. Without that, the banner would jump to 0 under the finger, or the animation would fight the drag.

After a completed swipe I clear isSwiping and remove the touch listener before calling closeBanner. I expect dismissBanner to reach the dialog through other code, so the banner may remain on screen for a moment while it leaves. A second swipe in that moment would run the close steps again, find a lastCloseTime only milliseconds old, and set closedRepeatedly for a user who closed the banner once. Removing the listener rules that out for swipes.

Nothing changes for callers. AnonymousBannerPresenter creates the fragment with its no-argument constructor and shows it under its class name, and both still work, because all new members are private. The class comment does need updating, since it names the close button as the only thing that records a close time. I do not introduce a separate statistic for the swipe, because the existing figures for closing should keep covering every explicit close.

A test should pin down that a release 96 or more pixels up, at density 3, calls dismissBanner(true), stores a close time and reports BANNER_ACTION_3 once, while a release at 95 pixels does none of this and returns translationY to 0. It should also cover a downward drag, a cancelled gesture and a second finger, none of which may close the banner. Finally, a tap on the close button two days after a swipe, a gap of 172,800,000 ms, should set closedRepeatedly, which shows that both routes share one history.

@@ -4,8 +4,9 @@
  * AnonymousBannerViewModel. onStart marks the banner exposed and starts the exposure stat, the
  * countdown and a one-shot sound. onDismiss clears the exposure flag and ends the stat with the
  * current countdown seconds, and onDestroyView releases the sound player. The match button
- * dismisses the banner and starts a match. The close button dismisses it and records the close
- * time, setting closedRepeatedly when two closes fall within a week.
+ * dismisses the banner and starts a match. The close button, or a swipe up on the banner outside
+ * the buttons, dismisses it and records the close time, setting closedRepeatedly when two closes
+ * fall within a week.
  */
 package com.yy.huanju.torveVia.banner
 
@@ -19,6 +20,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,6 +67,22 @@
         // 1 and 2 pick the tip text.
         arguments?.getInt(KEY_GENDER, 0) ?: 0
     }
+    /**
+     * How far up, in pixels, the banner must be when the finger lifts for the swipe to close it.
+     */
+    private val swipeCloseDistance by lazy { DimenUtils.dp(SWIPE_CLOSE_DISTANCE_DP) }
+
+    /**
+     * True while a single finger drags the banner. A second finger or a cancelled gesture clears
+     * it, and the rest of that gesture is then ignored.
+     */
+    private var isSwiping = false
+
+    /**
+     * Screen y at which the dragged banner would be in its resting position.
+     */
+    private var swipeStartY = 0f
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(AnonymousBannerViewModel::class.java)
     }
@@ -137,6 +155,9 @@
         banner.soundEffect.setImageUrl(SOUND_EFFECT_ICON_URL)
         banner.anonBannerMatchBtn.setOnClickListener(this)
         banner.anonBannerClose.setOnClickListener(this)
+        // The buttons consume their own touches, so the root only sees gestures that start
+        // elsewhere on the banner.
+        banner.root.setOnTouchListener { root, event -> handleSwipe(root, event) }
         AppLog.logInfo(TAG, "show anonymous banner")
         val service = ServiceLocator.get(LorvoRoListener::class.java)
         if (service == null) {
@@ -197,17 +218,7 @@
                 BannerReport.BANNER_ACTION_2.Report(3).report()
             }
             banner.anonBannerClose.id -> {
-                viewModel.dismissBanner(true)
-                val currentTimeMillis = System.currentTimeMillis()
-                val cache = AppCacheHolder.anonymousBanner
-                val lastCloseTime = cache.lastCloseTime
-                // 距上次关闭不超过一周
-                if (currentTimeMillis - lastCloseTime.get() <= 604_800_000L) {
-                    cache.closedRepeatedly.set(true)
-                }
-                // Written after the check, so the comparison always uses the previous close time.
-                lastCloseTime.set(System.currentTimeMillis())
-                BannerReport.BANNER_ACTION_3.Report(3).report()
+                closeBanner()
             }
             else -> {}
         }
@@ -221,6 +232,58 @@
         viewModel.exposureStat.start()
         viewModel.startCountDown()
         startAnonyBannerMusic()
+    }
+
+    /**
+     * Shared by the close button and the upward swipe, so both count as the same kind of close.
+     */
+    private fun closeBanner() {
+        viewModel.dismissBanner(true)
+        val currentTimeMillis = System.currentTimeMillis()
+        val cache = AppCacheHolder.anonymousBanner
+        val lastCloseTime = cache.lastCloseTime
+        // 距上次关闭不超过一周
+        if (currentTimeMillis - lastCloseTime.get() <= 604_800_000L) {
+            cache.closedRepeatedly.set(true)
+        }
+        // Written after the check, so the comparison always uses the previous close time.
+        lastCloseTime.set(System.currentTimeMillis())
+        BannerReport.BANNER_ACTION_3.Report(3).report()
+    }
+
+    private fun handleSwipe(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner may still be sliding back, so the drag continues from where it is.
+                root.animate().cancel()
+                swipeStartY = event.rawY - root.translationY
+                isSwiping = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwiping) {
+                    // Raw coordinates, because the view that receives the events is itself moving.
+                    root.translationY = (event.rawY - swipeStartY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && -root.translationY >= swipeCloseDistance) {
+                    isSwiping = false
+                    // A second swipe while the banner is leaving must not count as another close.
+                    root.setOnTouchListener(null)
+                    closeBanner()
+                } else {
+                    settleBanner(root)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBanner(root)
+            else -> {}
+        }
+        return true
+    }
+
+    private fun settleBanner(root: View) {
+        isSwiping = false
+        root.animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
     }
 
     private fun startAnonyBannerMusic() {
@@ -278,6 +341,10 @@
 
         const val TAG = "anon_banner_tag"
 
+        private const val SWIPE_CLOSE_DISTANCE_DP = 32f
+
+        private const val SWIPE_SETTLE_MILLIS = 150L
+
         private const val SOUND_EFFECT_ICON_URL = "https://cdn.example/1c2/2WR45j.png"
 
         private const val DEFAULT_AVATAR_URL = "https://cdn.example/1c2/2PGJgq.png"
